When a color is picked from the list after the picker has been used, reopening the picker still shows the color it was last left at, not the color now applied. Some screens want the picker to always open on the current color. Add an opt-in option, `setReseedPicker(boolean)`, that makes the picker reopen on the last applied color. By default the picker keeps reopening exactly as it was left.

Today `showColorPicker` builds the `ColorPickerDialog` only while `colorPicker` is null. From then on it just calls `show()` again. So `colorInit` matters only on the first call. Colors can come from two sources. The list goes through `onColorSelected`, and it updates `color` and calls `activity.applyColor`, but it never reaches the dialog. When the user taps the choose button, `onTouched` passes the current `color` to `showColorPicker`, and that value is ignored because the dialog already exists. The picker opens on a stale color while the photo shows another one.

Here is an example. `color` starts as `Color.WHITE`. A first tap builds the picker on white, and the user drags it to red, so `color` becomes red. The user then taps blue in the list, so `color` becomes blue and blue is applied. A second tap calls `showColorPicker(activity, blue)`, but the existing dialog reopens on red. With the option on, the same second tap sees that blue differs from red. It drops the old dialog and builds a new one on blue. With the option off, the picker reopens on red, as it does now.

One simpler fix would be to drop the old dialog on every call. That would change the default behaviour, and the code comments describe reopening as the dialog was left as intended. It would also throw away picker state, such as the alpha slider position, on every tap, even when nothing changed. Pushing the color into the existing dialog is not possible, because the only way this class gives a color to `ColorPickerDialog` is its constructor. So I keep a flag, off by default, plus a `pickerColor` field. That field records the color the current dialog was built with, and its listener updates it on every change. A rebuild happens only when the flag is on and `colorInit != pickerColor`. If the user reopens after working only in the picker, the colors match and the dialog is reused with its state intact. The rebuilt dialog goes through the same creation branch, so it keeps the alpha slider and the listener. It also sets `color` to `colorInit`, exactly as a first call does.

There are some edge cases. `pickerColor` starts at 0, but it is only compared while `colorPicker` is non-null, and by then the creation branch has always set it. The discarded dialog is normally not on screen, because the tap that leads here comes from the button beneath it. A direct caller that invoked `showColorPicker` while the dialog is showing could end up with two dialogs. The activity probably only reaches the picker through the touch callback, but that still has to be checked if someone calls it directly. The comment in `showColorPicker` that says `colorInit` only takes effect on the first call is now true only of the default, so it needs rewording. The constructor, `setTabVisibility`, `hideIfVisible` and `cancelLoading` stay as they are, so the activity and the bindings test compile and behave unchanged.

A test should pin down three things. With the flag off, a list selection between two opens leaves the picker on its old color. With the flag on, the picker is rebuilt on the list color. With the flag on but no list selection in between, the same dialog instance is reused.

@@ -42,6 +42,16 @@
     private ColorPickerDialog colorPicker;
     private ColorListAdapter colorAdapter;
     private ColorTabListener callback;
+    /**
+     * When true, opening the picker with a color other than the one it was last left at builds a
+     * fresh picker on that color. Off by default, so the picker reopens as it was left.
+     */
+    private boolean reseedPicker = false;
+    /**
+     * Color the current picker was created with or last changed to. Only meaningful while
+     * colorPicker is not null.
+     */
+    private int pickerColor;
 
     public TabColorPhotoEditor(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -74,11 +84,20 @@
         this.callback = callback;
     }
 
+    public void setReseedPicker(boolean reseedPicker) {
+        this.reseedPicker = reseedPicker;
+    }
+
     public void showColorPicker(Context context, int colorInit) {
-        // The dialog is built once and reused, so colorInit only takes effect on the first call.
-        // Later calls reopen the dialog as it was left.
+        // The dialog is built once and reused. By default colorInit only takes effect on the
+        // first call, and later calls reopen the dialog as it was left. With reseedPicker on, a
+        // colorInit that differs from where the picker was left builds a fresh dialog on it.
+        if (colorPicker != null && reseedPicker && colorInit != pickerColor) {
+            colorPicker = null;
+        }
         if (colorPicker == null) {
             this.color = colorInit;
+            pickerColor = colorInit;
             colorPicker = new ColorPickerDialog(context, color);
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
@@ -87,6 +106,7 @@
                     // Each change from the picker is applied at once and remembered, so a later
                     // reopen starts from it.
                     color = newColor;
+                    pickerColor = newColor;
                     activity.applyColor(color);
                 }
             });
